The story details screen can fade its placeholder image out, but nothing can bring it back. Once the fade finishes, the placeholder stays invisible even if the page starts loading again and the user is left looking at an empty area. We need a way to fade the placeholder back in that matches the existing fade-out, with the same length and the same posted-step mechanism. The two existing behaviours must not change: kind 0 still fades out, and the end-date reset still works. The kinds should also have readable names so callers stop passing bare numbers.

The runnable switches on an int `kind`. Kind 0 builds an `AlphaAnimation` from 1.0 to 0.0 with a 500 ms duration. It sets `setFillAfter(true)` and attaches a `PlaceholderFadeListener`, then starts the animation on the fragment's `placeholderImageView`. Every other kind goes to `default`, which clears `recipientsToTextView` and sets `removeEndDateButton` to `View.GONE`. Nothing ever reverses the fade. The fill keeps alpha at 0, and the listener probably hides the view when the fade ends, so the placeholder cannot come back through this class.

I am adding one more kind, 2, that fades the placeholder back in. The duration should match the fade-out, so I am pulling the 500 ms into a private `FADE_DURATION_MS` constant that both branches use. That way the two directions cannot drift apart. I am also adding public constants for the three kinds and switching the case labels to use them. New callers can write a name instead of 0, 1 or 2. The values stay 0 and 2 for the two animated kinds, and the existing caller that posts kind 0 after a 1000 ms delay compiles and behaves as before. I give the end-date reset a named value of 1, but the `default` label stays, so any other number still clears the end date as it does now. The header comment gets one more sentence so it describes kind 2 and no longer reads as though only kind 0 animates.

There was another option: a second constructor with a direction flag or a custom duration. I rejected it because it would split the class's single dispatch. The class already picks its behaviour by `kind`, and callers already post it through a handler with a kind, so a new kind is the form that fits.

The fade-in branch does three things. It sets the view to `View.VISIBLE` before animating, because the fade-out's listener probably leaves it hidden, and an animation on a hidden view shows nothing. This still has to be checked against the listener. The branch then starts an `AlphaAnimation` from 0.0 to 1.0. It does not attach `PlaceholderFadeListener`. That listener is built with a selector of 1 and probably carries the end-of-fade-out handling, which would undo the fade-in. It also does not set fill-after, because the end state of alpha 1.0 is the view's natural state. Starting the new animation replaces the old one, so the alpha of 0 held by the filled fade-out no longer applies. The null check on `placeholderImageView` uses the same `Intrinsics.throwUninitializedPropertyAccessException` pattern as the other branches, so an uninitialised view fails the same way in every kind.

Take a runnable with kind 0. Today it fades the placeholder from 1.0 to 0.0 over 500 ms with the fill and listener. After the change it does exactly the same, with the duration now read from the constant, which is still 500. Take a runnable with kind 2. Today it falls into `default`: the end-date text becomes null and the remove-end-date button becomes GONE. After the change the placeholder becomes VISIBLE and fades from 0.0 to 1.0 over 500 ms, and the end-date views are left alone. Kind 2 is probably not posted anywhere today, since the only known animated caller uses 0, but anyone who relied on 2 meaning "clear end date" would see the difference. Kind 1 keeps clearing the end date.

There is one edge case to check. If a fade-in is posted while a fade-out is still running, `startAnimation` replaces the running animation. Whether the fade-out's listener still fires its end callback at that point depends on the platform's handling of replaced animations. If it does fire and hides the view, the fade-in would be cut short. I will note this and leave the sequencing to callers, who post these steps on the main looper.

A test should pin down four things. Kind 2 leaves `placeholderImageView` VISIBLE with an alpha animation from 0.0 to 1.0 and a duration of 500. Kind 0 still produces the 1.0 to 0.0 animation with fill-after and a listener. Kind 1 still nulls the text and hides the button. Kind 2 does not touch `recipientsToTextView`.

@@ -1,7 +1,8 @@
 /*
  * Posted UI step for ManageableStoryDetailsFragment. Kind 0 fades the placeholder image out over
- * 500 ms and hands the end of the fade to PlaceholderFadeListener. Any other kind clears the
- * end-date text and hides the remove-end-date button.
+ * 500 ms and hands the end of the fade to PlaceholderFadeListener. Kind 2 makes the placeholder
+ * visible again and fades it back in over the same 500 ms. Any other kind clears the end-date text
+ * and hides the remove-end-date button.
  */
 package app.stories;
 
@@ -14,6 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoryAnimationRunnable implements Runnable {
+    // Fades the placeholder image out.
+    public static final int KIND_FADE_OUT_PLACEHOLDER = 0;
+    // Clears the end date; every kind without its own case behaves like this one.
+    public static final int KIND_CLEAR_END_DATE = 1;
+    // Shows the placeholder image again and fades it in.
+    public static final int KIND_FADE_IN_PLACEHOLDER = 2;
+
+    // Shared by both fades so that showing and hiding the placeholder take the same time.
+    private static final long FADE_DURATION_MS = 500L;
+
     public final int kind;
     public final ManageableStoryDetailsFragment owner;
 
@@ -27,9 +38,9 @@
         int i = this.kind;
         ManageableStoryDetailsFragment manageableStoryDetailsFragment = this.owner;
         switch (i) {
-            case 0: {
+            case KIND_FADE_OUT_PLACEHOLDER: {
                 Animation animation = new AlphaAnimation(1.0f, 0.0f);
-                animation.setDuration(500L);
+                animation.setDuration(FADE_DURATION_MS);
                 // Keeps the final alpha of 0 after the animation ends; without it the image would
                 // jump back to fully visible.
                 animation.setFillAfter(true);
@@ -39,6 +50,22 @@
                     Intrinsics.throwUninitializedPropertyAccessException("placeholderImageView");
                     throw null;
                 }
+                placeholderImageView.startAnimation(animation);
+                return;
+            }
+            case KIND_FADE_IN_PLACEHOLDER: {
+                View placeholderImageView = manageableStoryDetailsFragment.placeholderImageView;
+                if (placeholderImageView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("placeholderImageView");
+                    throw null;
+                }
+                // The fade-out may have left the view hidden, and an animation on a hidden view
+                // shows nothing, so make it visible before fading in.
+                placeholderImageView.setVisibility(View.VISIBLE);
+                Animation animation = new AlphaAnimation(0.0f, 1.0f);
+                animation.setDuration(FADE_DURATION_MS);
+                // No fill and no PlaceholderFadeListener: the end state is the view's normal
+                // alpha, and the listener's end-of-fade handling must not run here.
                 placeholderImageView.startAnimation(animation);
                 return;
             }
